The ExternalCSS tests promise more than they check. The dialog hooks are meant to run one second after the call, yet a hook posted with no delay would pass, and the second hook is never checked for waiting at all. The image page is meant to load markup without evaluating a script, but nothing verifies that. Nor does anything notice a script or page landing in a WebView other than the one called on. Make the tests fail in each of these cases, keep every existing check, and let each dialog hook fail independently.

The header comment makes three promises: the functions act on the WebView they are called on, the two dialog hooks wait one second, and setImageURL loads HTML instead of evaluating a script. I compare each promise with what the assertions would catch, and each has a gap. The functions may well behave correctly today; the trouble is that the tests would stay green if they stopped doing so.

The delay is the clearest gap. After checkLogoutClickAction the test asserts that script() is null, then moves the main looper forward by a whole second and looks for AndroidHandler.allowBtnClick(). The main looper is paused, so the first assertion only shows that the hook was posted rather than run inline. With a delay of 0 ms, script() is still null straight after the call, and the script is there after the second has passed, so both assertions hold. A delay of 500 ms passes in the same way. Only a delay longer than a second is caught.

The second hook is checked even less. By the time checkWebLogoutClickAction is called, the shadow already holds the script from the first hook, so a null check at that point would fail for the wrong reason, and the test makes none. If that function evaluated its script immediately, androidInjectedLogout would still be found after the looper advance and the test would pass. The cause is the shared WebView: the shadow keeps only the last script, so the first hook spoils the starting state of the second.

I therefore give each hook its own test. JUnit builds a new instance of the class for every test method, so each starts with a fresh WebView whose last script is null, and a failure in one hook no longer hides the other. The timing steps are identical for both, so they go into one private assertion that takes the expected text. It checks for null right after the call, advances 900 ms, checks for null again, advances the remaining 100 ms and then looks for the text. A hook with a delay of 0 ms or 500 ms now fails at the second null check, and one that evaluates inline fails at the first. A hook posted at 1000 ms passes, as it does today.

I consider stopping at 999 ms, which would pin the delay to the millisecond. Attaching the WebView probably leaves layout work on the same looper, and frame handling can probably nudge the simulated clock a little, so a margin of 1 ms could make the test fragile for no real gain. At 900 ms a delay of 950 ms would still slip through, but a missing or clearly shortened delay would not. The two advances still add up to the full second used now, so the upper bound is not loosened.

The image page has a similar problem of leftover state. setImageURL is called after addGoHomeButton on the same WebView, so script() still returns the go-home script at that point. If setImageURL also evaluated something, no assertion would notice, because only the loaded HTML data is examined. Moving the call into its own test makes script() start as null, and asserting that it is still null afterwards states what the comment already claims. The check for the img tag in the loaded data stays as it is.

The last gap is the receiver. With a single WebView in the class, nothing looks at whether a function also touches another one, for instance through a reference kept from elsewhere. I add a second WebView that no test calls anything on, and check after every test that it has neither an evaluated script nor loaded HTML. Doing this in an After method covers all the functions at once, including the delayed hooks, since their tests have already advanced the looper by then. Repeating the two assertions in each test would be easy to forget when a new function arrives.

The second WebView does not need to be the content of the activity. It is only a bystander, and the shadow should record evaluateJavascript and loadDataWithBaseURL calls whether or not the view is attached. Replacing the activity content with it would detach the WebView under test, which might affect hooks posted through the view, so I leave the existing setup alone.

The header comment has to follow, because more than one test now advances the clock and the bystander deserves a mention. The only new import is JUnit's After annotation; Duration and the looper shadow are already in use. No existing expected string changes, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks that the ExternalCSS extension functions inject their JavaScript into the WebView they
  * are called on. Results are read from the WebView's Robolectric shadow, which keeps only the most
  * recently evaluated script. Most functions evaluate at once. The two dialog hooks are posted with
- * a one-second delay, so the test advances the main looper clock before checking. setImageURL
- * loads HTML through loadDataWithBaseURL instead of evaluating a script.
+ * a one-second delay, so their tests advance the main looper clock before checking. setImageURL
+ * loads HTML through loadDataWithBaseURL instead of evaluating a script. A second WebView, which
+ * no function is called on, is checked after every test to have received nothing.
  */
 package com.fenravel.affiliateapp
 
@@ -17,6 +18,7 @@
 import com.fenravel.affiliateapp.utils.ExternalCSS.checkWebLogoutClickAction
 import com.fenravel.affiliateapp.utils.ExternalCSS.removeDownloadOptionCSS
 import com.fenravel.affiliateapp.utils.ExternalCSS.setImageURL
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,17 @@
      */
     private val webView = WebView(activity).also { activity.setContentView(it) }
     /**
+     * No test calls a function on this WebView, so anything it receives went to the wrong one.
+     */
+    private val otherWebView = WebView(activity)
+
+    @After
+    fun otherWebViewStaysUntouched() {
+        assertNull(shadowOf(otherWebView).lastEvaluatedJavascript)
+        assertNull(shadowOf(otherWebView).lastLoadDataWithBaseURL)
+    }
+
+    /**
      * Only the last script is kept, so each assertion has to follow its own call directly.
      */
     private fun script() = shadowOf(webView).lastEvaluatedJavascript
@@ -47,10 +60,14 @@
         assertTrue(script().contains("AndroidInterface.onLogoutClicked()"))
         webView.addGoHomeButton("https://site.example/")
         assertTrue(script().contains("window.location.href = 'https://site.example/'"))
+    }
 
+    @Test
+    fun imagePageIsLoadedWithoutEvaluatingAScript() {
         webView.setImageURL()
         // setImageURL is checked on the loaded HTML data, since it loads markup rather than
-        // evaluating JavaScript.
+        // evaluating JavaScript. This WebView is fresh, so any script would be its doing.
+        assertNull(script())
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<img src=\"https://assets.example/"))
     }
 
@@ -66,16 +83,29 @@
     }
 
     @Test
-    fun dialogHooksRunOneSecondLater() {
+    fun logoutDialogHookRunsOneSecondLater() {
         webView.checkLogoutClickAction()
+        assertHookRunsOneSecondLater("AndroidHandler.allowBtnClick()")
+    }
+
+    @Test
+    fun webLogoutDialogHookRunsOneSecondLater() {
+        webView.checkWebLogoutClickAction()
+        assertHookRunsOneSecondLater("androidInjectedLogout")
+    }
+
+    /**
+     * Has to follow the call that posts the hook, on a WebView that has evaluated nothing before.
+     */
+    private fun assertHookRunsOneSecondLater(expected: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Nothing has been evaluated yet, because the hook is still waiting on the main looper.
         assertNull(script())
-        // Advancing the paused main looper by one second runs the delayed hook.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(script().contains("AndroidHandler.allowBtnClick()"))
-
-        webView.checkWebLogoutClickAction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(script().contains("androidInjectedLogout"))
+        // A hook posted without a delay, or with a much shorter one, would have run by now.
+        mainLooper.idleFor(Duration.ofMillis(900))
+        assertNull(script())
+        // Advancing the paused main looper by the rest of the second runs the delayed hook.
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertTrue(script().contains(expected))
     }
 }
